When the password form has already been through one SMS verification and a second one is requested, the second is mixed up with the first. Pressing Back on the new page can walk into pages of the finished verification. With no history left, Back returns to the form still holding the old token, as if the new check had passed. Each verification should stand alone: Back moves only through its own pages, and leaving it unfinished closes the screen, as it does the first time. A first verification must behave as it does today.

The `token` field is filled from the verification redirect and starts out empty, and `savePassword` passes it to the presenter whether or not it holds anything. Nothing in `showSmsVerification` resets it: after the check for a blank `url` or an inactive fragment, the function goes straight to hiding the form and showing `smsWebView`. That is fine for one verification. If the presenter asks again, probably because the server no longer accepts the first token, the field still holds the earlier value while the new page is open.

`refreshVisibility` uses `token.isEmpty()` to decide whether verification was completed. On a second verification that test answers for the first one. Suppose the first verification yields "A1" and the user then abandons the second with no history left. Today `token` is still "A1", so the form comes back and the next save sends "A1" again. If `token` is emptied when the second page opens, the same Back press finds "" and closes the activity, which is what already happens when a first verification is abandoned.

Emptying the token is not enough, because the same WebView serves both verifications and keeps its history. The key listener only asks `canGoBack()`, which is also true when the only earlier entries belong to the first verification. One of those entries is probably the local redirect that carried the first token, so going back could load it again, and `onPageStarted` would take "A1" a second time. The history therefore has to be cut at the boundary between the two verifications.

`clearHistory()` keeps the current entry, so calling it before `loadUrl` would leave the last page of the first verification just behind the new one. I need to call it once the new page has become the current one, and `onPageFinished` is the natural place. A flag, `hasStaleHistory`, carries the need from `showSmsVerification` to that callback. I set it from `binding.smsWebView.url != null`, read before the new load begins, so a WebView that has loaded nothing yet leaves it false and a first verification never has its history cleared.

Between the start of the second load and its first finished page, the old entries are still there. While the flag is set, the key listener must not call `goBack()`, so I add that condition in front of `canGoBack()`. Back in that interval goes to `refreshVisibility`, finds the empty token and closes the activity. The listener still returns true only after `goBack()`, so event consumption keeps its present rule.

A late `onPageFinished` for the local redirect of the first verification could arrive after the second has begun. Clearing the history at that moment would keep exactly the entry I want gone, and would drop the flag too early. So I skip addresses for which `isLocalhostUrl` is true, along with null or empty ones. If the second verification ends in its own redirect before any other page finishes, the flag stays set, which is harmless because the next verification assigns it again.

The reset has to come after the early return in `showSmsVerification`. A blank `url` or an inactive fragment opens no page, so a token taken earlier must survive such a call. The activity that hosts the fragment creates it through `newInstance` and assigns its `listener`, and neither step changes. What the user will notice is that abandoning a repeated verification closes the screen instead of returning to the form. The comments on `token`, on the Back handling and on `refreshVisibility` need to say this too.

A test should run two verifications on one view. After the first yields "A1", Back before the second page finishes should finish the activity without calling `goBack()`. After the second page finishes, Back should again close the screen, while Back from a further page of that verification should return to its first page. A third case should call `showSmsVerification` with a blank `url` and check that "A1" is still what a save passes on. A first verification with several pages should keep its whole history.

@@ -36,9 +36,16 @@
     private var pageFinishedCount = 0
     /**
      * Filled only by onPageStarted from the verification redirect and empty until then;
+     * showSmsVerification empties it again when it opens another verification page.
      * savePassword passes it to the presenter either way.
      */
     private var token = ""
+    /**
+     * Set when a verification page opens in a WebView that still holds pages of an earlier
+     * verification, and unset once onPageFinished has dropped them. While it is set, Back must
+     * not walk the WebView history.
+     */
+    private var hasStaleHistory = false
     private var maxAttempts = 3
 
     override fun onCreateView(
@@ -94,6 +101,13 @@
         // Does nothing for a null or blank url, or when the fragment is not visible, so the
         // password form stays shown.
         if (url.isNullOrBlank() || !isActive()) return
+        // Verification can be requested again after a token was taken. The old token says nothing
+        // about the new verification, so leaving the new page must not count as completing it.
+        token = ""
+        // Read before loadUrl: a WebView that has loaded nothing yet has no url and no old pages.
+        // The old pages can only be dropped once the new page is the current one, see
+        // onPageFinished.
+        hasStaleHistory = binding.smsWebView.url != null
         binding.layoutPassword.visibility = View.GONE
         binding.smsWebView.visibility = View.VISIBLE
         binding.smsWebView.settings.domStorageEnabled = true
@@ -130,13 +144,20 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 pageFinishedCount++
-            }
-        }
-        // Back walks the WebView history first. Back with no history left goes to
+                // The local address ends a verification and never starts one, so a late finish of
+                // the earlier redirect must not be taken for the first page of this verification.
+                if (hasStaleHistory && !url.isNullOrEmpty() && !isLocalhostUrl(url)) {
+                    view?.clearHistory()
+                    hasStaleHistory = false
+                }
+            }
+        }
+        // Back walks the WebView history of this verification first. Back with no history left, or
+        // with only pages of an earlier verification behind the one being loaded, goes to
         // refreshVisibility, and the event is still not consumed.
         binding.smsWebView.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (binding.smsWebView.canGoBack()) {
+                if (!hasStaleHistory && binding.smsWebView.canGoBack()) {
                     binding.smsWebView.goBack()
                     return@OnKeyListener true
                 }
@@ -156,8 +177,9 @@
     }
 
     /**
-     * Shared by the token redirect and the Back key. An empty token means verification never
-     * completed, so the activity is closed instead of showing the form.
+     * Shared by the token redirect and the Back key. An empty token means the current verification
+     * never completed, even if an earlier one did, so the activity is closed instead of showing
+     * the form.
      */
     private fun refreshVisibility() {
         if (token.isEmpty()) {
